Holding a trim button and releasing it can leave clicks repeating forever. This happens when the release arrives before the delayed repeat has started, or when the wall clock jumps during a press. Releasing must always stop repeats, and short presses must still give exactly one click.

On release, only the short-press branch calls handler.removeCallbacks(longClickRunnable). The other branch relies on longClickRunnable.remove(), and remove() only stops a ClickThread that already exists. If the release is judged "long" but the delayed runnable is still queued, remove() does nothing. The runnable then fires after the finger is up and starts a ClickThread that nobody ever stops. That thread sends a message every 10 ms, and each message becomes a listener call, so the value keeps changing without end.

Two things make this reachable. First, the press is timed with System.currentTimeMillis(), while postDelayed counts its 500 ms on the uptime clock, so the two can disagree. Suppose the wall clock jumps forward by a second during a 100 ms tap. The difference is then about 1100, so the else branch runs: no click is sent, the callback is not removed, and 400 ms later the runnable starts an endless thread. With SystemClock.uptimeMillis() that same tap measures 100, so it sends one click and cancels the runnable. Second, even on one clock, a release that comes at or after the 500 ms mark can be handled before the queued runnable gets its turn.

The fix works in two places. The touch handling times the press with SystemClock.uptimeMillis(), which matches postDelayed and is already imported. It also cancels the pending runnable and stops any thread on every release, and then sends the single click only for a short press. LongClickRunnable also remembers that it was removed, so a run that slips through afterwards starts nothing. The same check refuses a second start, because Thread.start() twice would throw. Adding a removeCallbacks call to the else branch alone would cover the common case. I prefer the flag as well, so that no ordering of remove and run can leak a thread. Passing null to removeCallbacks is harmless, and ACTION_CANCEL already does it.

A 200 ms tap should still give exactly one onClick. A 1 s hold should give repeats that stop on release. A release at exactly 500 ms with the runnable still pending should leave no thread running. Messages already queued by a thread that has just stopped may still be delivered, and I leave that as it is.

@@ -49,17 +49,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
-                long currentTime = System.currentTimeMillis();
+                // Same clock as postDelayed, so "short" here means the runnable has not fired yet.
+                long currentTime = SystemClock.uptimeMillis();
+                handler.removeCallbacks(longClickRunnable);
+                if (longClickRunnable != null)longClickRunnable.remove();
                 if (currentTime - lastTouchTime < 500){
                     handler.sendEmptyMessage(0x00);
-                    handler.removeCallbacks(longClickRunnable);
-                    if (longClickRunnable != null)longClickRunnable.remove();
-                }else {
-                    if (longClickRunnable != null)longClickRunnable.remove();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchTime = System.currentTimeMillis();
+                lastTouchTime = SystemClock.uptimeMillis();
                 // Each press gets its own runnable, so later remove() calls stop only this press's
                 // thread.
                 longClickRunnable = new LongClickRunnable();
@@ -80,14 +79,20 @@
 
     class LongClickRunnable implements Runnable {
         private ClickThread clickThread;
+        /**
+         * Set once the press ends; a run that comes after it starts no thread.
+         */
+        private boolean removed;
 
         @Override
         public void run() {
-            if (clickThread == null)clickThread = new ClickThread();
+            if (removed || clickThread != null)return;
+            clickThread = new ClickThread();
             clickThread.start();
         }
 
         public void remove(){
+            removed = true;
             if (clickThread != null)clickThread.stopRun();
         }
     }
